The property presenter passes single check and uncheck taps to the model, but it has no way to drop the whole selection. A screen that wants a "start over" control has to uncheck values one at a time, and the view is redrawn with a half-cleared selection after each step.

Please let callers clear every checked value in one action. The view should get a single selection update showing the final state. With no bound model, or with nothing checked, the action should do nothing. Updates after ordinary taps must stay as they are.

The class header describes the presenter as a relay: taps become check or uncheck calls on the model for one combined pair id, and the model's value-changed callback pushes the checked and uncheckable ids back to the view. Everything is phrased in terms of one value. A caller that wants an empty selection has to find out which ids are checked and uncheck each of them itself, although the presenter already sits between the model and the view and is the natural owner of that job.

The second half of the problem is in onPropValueChanged. Whenever it runs and a view is present, it reads the uncheckable ids from the model and calls view.onSelectionChanged straight away. That is right for a tap, where one change means one redraw. For a clear it means one redraw per value, and all but the last show a state nobody asked for: some properties still checked, and the uncheckable set computed for that partial combination.

Take a model with two checked ids, A and B, and suppose it calls its listener after each uncheck, which is probably how it behaves. Today a caller unchecks A and the callback arrives with a list holding only B, so the view is told B is checked. Then the caller unchecks B, the callback arrives with an empty list, and the view is told nothing is checked. That is two onSelectionChanged calls and two reads of the uncheckable ids. With the new clearSelection, both callbacks return early and the view gets one call, with the empty list and the uncheckable ids that belong to it.

I could write a bare loop over the checked ids and accept the intermediate redraws. It is shorter, but it leaves the awkward part in place, and the uncheckable ids would make values flicker between enabled and disabled. Unregistering the presenter from the model for the duration and registering it again afterwards would also silence the callbacks, but it may change the order in which the model notifies its listeners, and I would have to check whether registering triggers a callback of its own. A boolean field that onPropValueChanged looks at is local to this class and touches nothing in the model.

The flag needs care in two ways. It has to be reset even if the model throws during the loop, otherwise the presenter would ignore every later change, so the reset goes in a finally block. It also has to be false before the final update goes out: if the view reacts to that update by checking something, the resulting callback must reach the view normally. So the final push comes after the finally block and not inside it.

The loop must not walk the list the model returns directly. getCheckedPropValueIdList may hand out the model's live list, and unchecking while iterating over it would then fail with a ConcurrentModificationException or skip entries. Copying it into an ArrayList first avoids depending on which it is, at the price of one import. After the loop I ask the model for the checked ids again instead of sending an empty list, because if the model declines to uncheck something, the view should show what is really selected. One thing still to confirm is that unchecking an id is harmless if the model has already dropped it as a side effect of an earlier uncheck.

To send that final update I split the body of onPropValueChanged into a private showSelection, so the callback and the clear share the view check and the fresh read of the uncheckable ids. For an ordinary change the flag is false and the callback goes directly to showSelection with the same list, so the view receives exactly what it does now. If the model delivered callbacks later instead of during the call, they would arrive with the flag already reset and go through as usual; the selection would still end up right, only with more redraws.

The remaining cases are simple. Without a bound model the method returns at once, and with an empty checked list it returns without bothering the view. Without a view the model is still cleared and showSelection does nothing. I keep the method on the class and leave PropertyActions alone, since adding to that interface would force a change on any other implementer. SkuController builds the presenter from one argument and calls selectValue on it, and both keep working untouched. Whether the view should also drop a value highlighted through onValueSelected is a separate question that I leave open.

A test should use a fake model that notifies on each uncheck, start with two checked ids, and assert that the view gets exactly one onSelectionChanged with an empty list. It should then check one value normally and assert that the update arrives, which pins the flag reset. A model that throws on the first uncheck covers the finally path, and an empty selection should produce no view call.

@@ -1,19 +1,24 @@
 /*
  * Relays property selection between the property view and the bound model. Taps in the view become
  * check or uncheck calls on the model using a combined pair id. The model's value-changed callback
- * pushes the checked and uncheckable ids back to the view. refresh redraws the full property list
- * plus the selection and requires a bound model.
+ * pushes the checked and uncheckable ids back to the view. clearSelection unchecks every value and
+ * pushes once for the whole batch. refresh redraws the full property list plus the selection and
+ * requires a bound model.
  */
 package unnamed;
 
 import com.taobao.android.detail.sdk.model.node.SkuBaseNode;
 import com.taobao.tao.newsku.NewSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPresenter extends BaseSkuPresenter implements NewSkuModel.OnPropValueChangedListener, PropertyActions {
 
     private SkuPropertyListener view;
+
+    // True while clearSelection unchecks values, so the steps in between do not reach the view.
+    private boolean clearing;
 
     public PropertyPresenter(SkuPropertyListener propertyView) {
         view = propertyView;
@@ -58,6 +63,14 @@
 
     @Override
     public void onPropValueChanged(List<String> checkedPropValueIdList) {
+        if (clearing) {
+            // clearSelection updates the view itself once all values are unchecked.
+            return;
+        }
+        showSelection(checkedPropValueIdList);
+    }
+
+    private void showSelection(List<String> checkedPropValueIdList) {
         if (view != null) {
             // Uncheckable ids are fetched from the model on every change rather than cached.
             List<String> unCheckable = skuModel.getUncheckablePropValueIdList();
@@ -74,6 +87,32 @@
         }
     }
 
+    /**
+     * Unchecks every checked value in the model and sends the view a single selection update.
+     * Does nothing when no model is bound or no value is checked.
+     */
+    public void clearSelection() {
+        if (skuModel == null) {
+            return;
+        }
+        List<String> checked = skuModel.getCheckedPropValueIdList();
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        // Copied because the model may return its live list, which shrinks during the loop.
+        List<String> toUncheck = new ArrayList<String>(checked);
+        clearing = true;
+        try {
+            for (String propValueId : toUncheck) {
+                checkPropValue(propValueId, false);
+            }
+        } finally {
+            clearing = false;
+        }
+        // Read again so the view shows what the model really holds now.
+        showSelection(skuModel.getCheckedPropValueIdList());
+    }
+
     @Override
     public void onDetach() {
         if (skuModel != null) {
